Every attendee row draws a line along its bottom edge, so the last row of a list ends in a stray separator. Let a screen show a row without that line, keeping the row's size and press behaviour. Existing uses must keep compiling and looking as they do now.

AttendeeView takes an attendee and a click callback, and nothing else. Its Divider always gets grey300 at a thickness of 1.dp, aligned to the bottom centre, so no caller can say that a row has nothing below it to be separated from. A list that wants a clean end has no way to ask for it. The row cannot know its own position, so the choice has to come from the caller as a Boolean, which I call showDivider.

The obvious step is to skip the Divider when the flag is false, but that has a side effect. A Material Divider fills the available width, so it probably also stretches the surrounding Box; without it, a row with a short name could shrink to its content and lose part of its pressable, highlighted area. Setting the thickness to 0.dp is no better, because Material treats that value as a hairline and still draws one pixel. Keeping the Divider in the layout and painting it with Color.Transparent leaves the measurements alone, at the cost of one import and a comment saying why.

The signature needs care too. With a defaulted flag placed last, a call that passes the click handler as a trailing lambda stops compiling; with the flag in the middle, a call that passes both arguments by position does. So I keep the two-parameter AttendeeView and have it forward to a three-parameter one with showDivider = true. Both call styles then still resolve, and the callback stays last in the new form. The opening file comment promises a divider, so it should now call it optional.

AttendeeView(attendee) { } gives a grey300 line today and still does, through the forwarding. AttendeeView(attendee, showDivider = false) { } does not compile today; afterwards it gives the same row with a transparent line. A test should pin that both forms measure to the same width and height for a short name, that only the line's colour differs, and that a click still delivers the attendee when the line is hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders one attendee as a pressable list row, with an avatar, a name, an optional title line and
- * a divider along the bottom. AttendeeView owns the press state and the click handling, and passes
+ * an optional divider along the bottom. AttendeeView owns the press state and clicks, and passes
  * the text to AttendeeDetails, which lays it out beside the avatar. Two previews render the row
  * inside ChannelsTheme with sample data, one of them with an empty title.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,19 @@
 @Composable
 fun AttendeeView(
     attendee: AttendeeUiState,
+    onAttendeeClicked: (AttendeeUiState) -> Unit
+) {
+    AttendeeView(attendee = attendee, showDivider = true, onAttendeeClicked = onAttendeeClicked)
+}
+
+/**
+ * Pass false for showDivider where nothing follows the row, such as at the end of a list. The row
+ * keeps its size either way.
+ */
+@Composable
+fun AttendeeView(
+    attendee: AttendeeUiState,
+    showDivider: Boolean,
     onAttendeeClicked: (AttendeeUiState) -> Unit
 ) {
     // Remembered so the same instance survives recomposition; clickable and
@@ -86,7 +100,8 @@
         // As a sibling of the Row, aligned to the Box's bottom, the divider overlays the row's
         // lower edge instead of adding a separate line of height.
         Divider(
-            color = grey300,
+            // A hidden divider stays in the layout, since it also stretches the Box to full width.
+            color = if (showDivider) grey300 else Color.Transparent,
             thickness = 1.dp,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
